The selected tag in the song home tag row differs from the others only by its background, which is easy to miss and tells screen readers nothing. Show the selected tag's label in bold as well, and report its selected state to accessibility services.

At the end of a bind, the holder asks the item whether it is selected and either draws song_home_title_select_tb behind tabLayout or clears the background with 0. That is all selection does here. The label keeps the same weight either way, and no selected state reaches the view framework, so a user who barely sees the highlight, or who listens to the row, gets little or no sign of which tag is active.

Both additions belong in that same branch, because the answer is already known there and holders are reused. The bold face goes on tagView, and the selected state goes on rootSongHomeView, since that is the view carrying the click listener and so most likely the one a screen reader focuses. I prefer the plain View selected flag to a custom accessibility delegate: it is a single call, and RecyclerView may install its own delegate on item views. The flag also passes down to child views, so any state-based colour or drawable in the row layout would start to react; that layout still has to be checked.

The delicate part is undoing bold. Calling setTypeface with tagView.getTypeface() and NORMAL on a recycled row would keep the bold face, because NORMAL does not strip weight from a typeface that already has it. So I remember the label's typeface when the holder is built and derive both states from it. The two-argument call matters for the unselected state too, as it also clears synthetic bold left behind when the font has no real bold face. If the layout already asks for a bold label, the weight will not tell the two states apart, though the background and the flag still will.

Take a holder bound to a tag whose isSelect() is true: today it gets the highlight, a label in its usual weight, and a root whose isSelected() stays false. Afterwards the highlight is the same, the label is bold and the root reports true. Rebinding that holder to an unselected tag must give background 0, the remembered typeface and false. A test should pin down that second bind on the same holder, since that is where stale state would show.

@@ -6,6 +6,7 @@
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song.adapter.tag;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,11 +25,14 @@
     private final AppCompatImageView tagIcon;
     private final View rootSongHomeView;
     private final LinearLayoutCompat tabLayout;
+    // Typeface the label has before any bind; both label weights are derived from it.
+    private final Typeface labelTypeface;
 
     public SongHomeRecyclerViewTagAdapterHolder(OnBaseClickListener onBaseClickListener, View itemView) {
         super(itemView);
         tabLayout = itemView.findViewById(R.id.tabLayout);
         tagView = itemView.findViewById(R.id.tagView);
+        labelTypeface = tagView.getTypeface();
         tagIcon = itemView.findViewById(R.id.tagIcon);
         rootSongHomeView = itemView.findViewById(R.id.rootSongHomeView);
         // Attached once per view; the position the listener reads is refreshed on each bind.
@@ -68,13 +72,18 @@
                     tagView.setText(LangManager.instance().findValidText(item.getNames()));
                     break;
             }
-            // The background is cleared for unselected tags, since a recycled row may still carry
-            // the selected drawable.
-            if (item.isSelect()) {
+            // The background and the label weight are reset for unselected tags, since a recycled
+            // row may still carry the selected drawable and a bold label.
+            boolean select = item.isSelect();
+            if (select) {
                 tabLayout.setBackgroundResource(R.drawable.song_home_title_select_tb);
+                tagView.setTypeface(labelTypeface, Typeface.BOLD);
             } else {
                 tabLayout.setBackgroundResource(0);
+                tagView.setTypeface(labelTypeface, Typeface.NORMAL);
             }
+            // Lets accessibility services report the clickable row as selected.
+            rootSongHomeView.setSelected(select);
 
 
         }
